In the alliance promotion detail list, income and expense amounts differ only by a leading plus or minus sign. That small character is easy to miss when someone switches between the two views or scrolls through many rows. Show income amounts and expense amounts in clearly different colours, orange red for income and green for expense. The amount text, type label, date and state must stay as they are.

Each row writes allianceType into the type label, then compares it with the literal 联盟推广收入 to choose between a plus and a minus format for wrapper.getGainMoney(). Nothing in that branch touches the look of priceDetailsValue, so both kinds of amount are drawn in whatever colour the row layout gives that view. The screen that uses this adapter sets 联盟推广收入 at one point and 联盟推广支出 at another on the same instance, so one list serves both kinds, and the sign is the only cue inside the amount itself.

The branch that picks the sign already knows which kind of row it is, so the colour belongs there. I let it choose a format and a colour together, then format and apply them once afterwards, so sign and colour cannot drift apart. Deriving the colour from the sign of the amount would be wrong: the present code takes the direction from the type, not from the number. A setter for the colours would need a caller to use it before anyone saw a difference, and one fixed pair is enough for now. I also give the income type a named constant, since it now governs two things, and keep the comparison as allianceType.equals(...), so an unset type still fails there just as it does today.

Take a record with 12.5. Under 联盟推广收入 the present lines give +12.50 in the layout's own colour; the new lines give +12.50 in 0xFFE64A19, an orange red. Under 联盟推广支出 the present lines give -12.50, again in the layout's colour; the new lines give -12.50 in 0xFF388E3C, a green. Any other type string keeps falling into the else branch, so it shows a minus sign and takes the expense colour. A zero amount still reads +0.00 or -0.00 and is coloured by its type as well.

Row reuse is the main trap. List rows are normally recycled, and a TextView keeps the last colour it was given, so colouring only income would leave some expense rows orange red after a switch. For that reason the colour is set on every bind, whichever branch ran. The call replaces any text colour the layout defines for the amount, which is the intended effect. Both values are fully opaque and dark enough for a light background; the row background is probably light, but that still has to be checked on a device.

A test should bind a row under each of the two types and pin down both the text and getCurrentTextColor(). The most useful case binds a row as income, changes the type to 联盟推广支出, then binds the same view again and expects -12.50 in the expense colour. It should also confirm that the type label, the visit time and the 完成 state read as before, because only the amount view gains a colour.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class AlliAjaxAdapter extends BaseAdapter{
+	// The one type shown as income; every other type is shown as an expense.
+	private static final String INCOME_TYPE = "联盟推广收入";
+	// Colours of the amount text as opaque ARGB: orange red for income, green for expense.
+	private static final int INCOME_COLOR = 0xFFE64A19;
+	private static final int EXPENSE_COLOR = 0xFF388E3C;
+
 	private Context context;
 	private List<AllianceAjax> listData;
 	private String allianceType;
@@ -68,13 +74,20 @@
 		AllianceAjax wrapper = getItem(position);
 
 		priceDetailsType.setText(allianceType);
-		// Only the type 联盟推广收入 counts as income and gets a plus sign; any other type shows a
-		// minus, so 12.5 becomes +12.50 or -12.50.
-		if (allianceType.equals("联盟推广收入")) {
-			priceDetailsValue.setText(String.format("+%.2f", wrapper.getGainMoney()));
+		// Only INCOME_TYPE gets a plus sign and the income colour; any other type shows a minus
+		// and the expense colour, so 12.5 becomes +12.50 or -12.50.
+		String amountFormat;
+		int amountColor;
+		if (allianceType.equals(INCOME_TYPE)) {
+			amountFormat = "+%.2f";
+			amountColor = INCOME_COLOR;
 		} else {
-			priceDetailsValue.setText(String.format("-%.2f", wrapper.getGainMoney()));
+			amountFormat = "-%.2f";
+			amountColor = EXPENSE_COLOR;
 		}
+		priceDetailsValue.setText(String.format(amountFormat, wrapper.getGainMoney()));
+		// Set on every bind, since a recycled row keeps the colour of the type it last showed.
+		priceDetailsValue.setTextColor(amountColor);
 		priceDetailsDate.setText(wrapper.getVisitTime());
 		// Every row is marked 完成 whatever the record holds.
 		priceDetailsState.setText("完成");
